The bonding step in the connect loop is written inline in the middle of run(). It uses a throwaway variable named TAG_hex_str that sits awkwardly beside the class's TAG, and it guards that variable with an emptiness check on a fixed "0000" literal that can never be empty. This makes the loop harder to follow. The bonding request should be a small separate step with the same behaviour: same PIN, same timing, and the same handling of failures.

In run(), when the device is not in the bonded list, the loop checks two things: whether getBondState is BOND_NONE and whether attempts % 4 == 1. If both hold, it enters a try block. There it assigns "0000" to a local called TAG_hex_str, calls BluetoothPairUtils.setPin if TextUtils.isEmpty reports that string as non-empty, then calls BluetoothPairUtils.createBond. Any exception is printed and swallowed, and the pass ends with continue. The emptiness test can never be false, because the string is a constant. It is a leftover branch with no work to do. The local's name also suggests a log tag or a hex payload when it is really a PIN, and it nests two levels of detail inside a loop that already handles pausing, scanning, bonding and connecting.

I want the "should we bond on this pass" decision to stay visible in the loop. That decision is the bond-state check, the every-fourth-pass rule and the continue. The mechanics of asking for a bond should move into a private method next to isBonded, which already holds the other bonding query. I keep the attempts % 4 condition in run() rather than in the new method. That condition belongs to the loop's pacing, together with attempts++ at the top, and the existing comment about leaving time for pairing should stay right beside it. Pulling isBonded and the bond-state check into one combined method is another option, but it would hide the continue path and mix the query with the side effect.

Behaviour must not move. setPin is still called with "0000" before createBond, and both calls stay in one try, so an exception from setPin still skips createBond and is printed. The removed isEmpty check always passed, so setPin runs on exactly the same passes as before. With the check gone, TextUtils is used nowhere else in the class, so its import goes too. The new method is private, so the public names DeviceTaskManager uses (stopTask, shouldRun, startProtocol and the forwarding methods) are untouched.

Two concrete cases. Take a device that is not bonded, with bond state BOND_NONE. On the pass where attempts becomes 5, 5 % 4 is 1, so today the loop sets the PIN "0000" and calls createBond, then continues. After the change it calls the new method with btDevice, which does the same two calls in the same order, then continues. On the pass where attempts is 6, 6 % 4 is 2, so neither version touches bonding; the pass just continues. A device already in BOND_BONDING is skipped by both versions.

A test worth keeping around this would mock the bond utilities. It would check that setPin with "0000" precedes createBond only on passes where attempts % 4 == 1 and the state is BOND_NONE. It would also check that an exception thrown by setPin prevents createBond and does not escape the loop.

@@ -12,7 +12,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dortano.multicriteriasdk.entity.BoothDeviceConnectState;
 import com.dortano.multicriteriasdk.entity.SNDevice;
@@ -188,16 +187,7 @@
                         // bonding, and only on every fourth pass, leaving time for pairing;
                         // connecting starts on a later pass once the device is in the bonded list.
                         if (btDevice.getBondState() == BluetoothDevice.BOND_NONE && attempts % 4 == 1) {
-                            try {
-                                //add pin and 0000
-                                String TAG_hex_str = "0000";
-                                if (!TextUtils.isEmpty(TAG_hex_str)) {
-                                    BluetoothPairUtils.setPin(btDevice.getClass(), btDevice, TAG_hex_str);
-                                }
-                                BluetoothPairUtils.createBond(btDevice.getClass(), btDevice);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
+                            requestBond(btDevice);
                         }
                         continue;
                     }
@@ -330,4 +320,17 @@
         }
         return false;
     }
+
+    /**
+     * Sets the fixed PIN "0000" and asks the device to bond. A failure is printed and ignored; a
+     * later pass asks again when it is due.
+     */
+    private void requestBond(BluetoothDevice btDevice) {
+        try {
+            BluetoothPairUtils.setPin(btDevice.getClass(), btDevice, "0000");
+            BluetoothPairUtils.createBond(btDevice.getClass(), btDevice);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 }
